Moving platforms decide when to turn around purely by timers. The first leg is timed from the distance left, but every later leg just runs for the full duration and reverses when the timer fires, whether or not the platform has actually reached its end point. Any lateness in the timer or difference between frame time and physics stepping therefore shifts the path a little each leg, and nothing ever pulls it back. Platforms should instead turn around when they actually reach the end they are heading for, so the path stays anchored to its start and end points. Pausing, locked and one-way behaviour must stay as it is, and a path with no length should simply hold still.

Today update only does real work when running is false. It measures how far body_ still has to go to the end it is heading for, turns that into multip (full path length over remaining distance), sets the leg velocity and schedules updatePlatform after duration_ / multip. From then on running stays true and update does nothing more. updatePlatform unschedules itself, reschedules with the full duration_ and flips the velocity. So only the first leg after onEnter, or after a pause or unlock, is tied to the platform's position. Every later leg is pure dead reckoning: move at velocity_ for duration_ seconds, then turn.

That is where the weakness lies. A scheduled selector fires on a frame, not at the exact instant, and updatePlatform throws away whatever lateness there was by unscheduling and rescheduling from zero. The physics step that actually moves the kinematic body probably does not run in lockstep with those timers either. Each leg therefore travels velocity_ times some time that is slightly off from duration_, and the forward and backward errors do not cancel. With the default horizontal settings the speed is 62.5 px/s, so a timer that fires one frame late at 60 fps moves the turning point by about 1 px. Over many cycles these offsets add up like a random walk, and the platform slowly wanders away from origPosition_ and finalPosition_. Nothing in the present lines ever measures the position again unless the game is paused or the platform is locked and then unlocked.

The first-leg timing has its own sharp corners. If the body sits exactly on the target, vec.len() is 0, multip becomes infinity, and the timer is scheduled with an interval of 0. If the translation is 0, both lengths are 0, multip is NaN, and a NaN interval is passed to schedule. Neither case comes from bad code elsewhere. They follow directly from the division in update.

The fix that suits this class is to make the position the authority for ending a leg. Each frame I project body_'s offset from origPosition_ onto the unit axis pointing at finalPosition_. That gives a progress value that is 0 at the start and pathLength_ at the end. Going forward, the leg ends once progress reaches pathLength_. Going back, it ends once progress reaches 0. At that point update calls updatePlatform, which flips goingForward_ and sets the new velocity. The two end points in physics units are already computed in the constructor and in onEnter, so the data needed is all there. I only add the normalised axis_, pathLength_ and speed_, all derived in onEnter next to the existing velocity_ and finalPosition_ calculation.

I considered keeping the timers and correcting them, for example by rescheduling the next leg from the measured remaining distance every time, as the first leg already does. That still reacts to a timer instead of to arrival, and it keeps the division by the remaining length with its infinity and NaN cases. I also considered snapping body_ onto the end point with a transform when it arrives. But body2 is a dynamic body welded to body_, and teleporting the kinematic driver would make the weld yank body2, and anything standing on it, across the gap. Reversing velocity at the moment the end is reached or passed avoids both problems. A leg can overshoot by at most one physics step's worth of travel, but the next leg is measured against the other fixed end, so the error is bounded and never accumulates.

Using a projection onto the axis, rather than the distance to the target, matters. A distance is always positive, so it cannot tell whether the platform is short of the end or beyond it. The dot product goes below 0 or above pathLength_ once the platform has passed an end, which is exactly the condition for reversing. Because axis_ is built from finalPosition_ minus origPosition_, a negative translation just points the axis left or down. Progress still runs from 0 to pathLength_, and the velocity I build is axis_ times speed_. That equals velocity_ for either sign, so the "positive translation moves right or up first" behaviour in onEnter is unchanged.

Velocity is now set from axis_ and speed_ every unpaused, unlocked frame instead of once per leg. That costs nothing, because vecVelocity is one of the scratch vectors already kept to avoid per-frame allocation. It also means that if locked_ is cleared later, for instance by whatever else in the game toggles it, the platform resumes in its current direction on the very next frame. The old code did the same by leaving running false.

For locked platforms the behaviour stays as it is: every frame they get vecZero and running goes false. I extend that branch to paths shorter than a small constant, kMinPathLength. In that case axis_ cannot be normalised, and the old code would have produced a NaN timer. Such a platform now simply holds still. running keeps its field and its meaning is restated. It is now true while the platform is travelling a leg and false while it is locked, held or not yet started, and its doc comment says so.

One-way platforms need care to keep today's order. Currently, when the first leg's timer fires, updatePlatform flips goingForward_ to false, sets the reversed velocity, and then, because oneWay_ is true, zeroes the velocity and sets locked_. In the new updatePlatform I flip goingForward_ first and only then stop and lock. So a one-way platform that is later unlocked heads back toward its start, just as before. When it arrives there, update calls updatePlatform again, which flips and locks once more. After calling updatePlatform, update returns if locked_ became true, so it does not overwrite the zero velocity in the same frame.

Pausing becomes simpler. The old else branch existed only to cancel the leg timer so it would not fire while the game was frozen. With no timer there is nothing to cancel, so update just returns while paused. The leg and direction are kept, and the position check continues from wherever the platform stands once play resumes. updatePlatform keeps its public signature, so anything that schedules or calls it by name still compiles. It is no longer scheduled by this class.

Two examples, in pixels for readability, with the defaults of 250 px over 4 s horizontally. Under the present lines, suppose the forward timer fires one 60 fps frame late. The platform then sits at about 251 px when it turns, and the backward leg runs a full 4 s from there, ending near 1 px instead of 0. That offset is carried into the next forward leg and combined with the next error. Under the new lines, at 251 px while going forward, progress is 251 and remaining is −1, so the platform reverses. The backward leg ends when progress drops to 0 or below, however long that takes. The second example is a level with translation 0. Today that yields multip = 0/0 = NaN and a NaN schedule interval. With the change, pathLength_ is 0, which is not above kMinPathLength, so the platform is held at zero velocity every frame.

Comments that the change would make false need mending. The class header describes timer-driven legs. The running field's doc talks about a leg timer. The pause comment in update talks about cancelling the timer. The comment in onEnterTransitionDidFinish, saying the weld makes body2 follow the velocities that update and updatePlatform set on body_, stays true as written.

A test should pin down several things. A platform driven for many cycles stays within one step's travel of origPosition_ and finalPosition_, for both a positive and a negative translation, horizontally and vertically. A one-way platform stops and locks at finalPosition_ after a single leg, and if locked_ is cleared afterwards it returns to its start and locks again. A platform with translation 0 never receives a non-zero velocity. Pausing mid-leg and resuming continues in the same direction without reversing early.

@@ -3,9 +3,9 @@
  * distance to the right or above. setParameters fixes the axis, distance, leg duration and the
  * locked and one-way flags, and onEnter then turns them into a velocity and an end point. Once the
  * transition ends, the platform's box moves onto a new dynamic body welded to the original body.
- * The original keeps only a tiny circle and stays kinematic as the driver. update starts each leg
- * with a timer sized to the distance left, and updatePlatform reverses direction when that timer
- * fires.
+ * The original keeps only a tiny circle and stays kinematic as the driver. update checks every
+ * frame how far the driver has travelled along the path and calls updatePlatform to reverse
+ * direction once the end it is heading for has been reached or passed.
  */
 package com.jalmero.eccgames.rith;
 
@@ -31,6 +31,11 @@
 {
 	static final int kPlatformDirectionHorizontal = 0;
 	static final int kPlatformDirectionVertical = 1;
+	/**
+	 * Paths shorter than this, in physics units, are treated as having no length and the
+	 * platform is held still.
+	 */
+	static final float kMinPathLength = 0.0001f;
 	int direction_;
 	/**
 	 * Seconds for one full leg.
@@ -50,9 +55,22 @@
 	boolean locked_;
 	boolean oneWay_;
 	/**
-	 * True while a leg timer is scheduled; update starts a new leg only when it is false.
+	 * True while the platform is travelling along a leg; false while it is locked, held still or
+	 * has not yet started.
 	 */
 	boolean running;
+	/**
+	 * Unit vector pointing from origPosition_ towards finalPosition_; set in onEnter.
+	 */
+	Vector2 axis_ = new Vector2();
+	/**
+	 * Distance between origPosition_ and finalPosition_ in physics units; set in onEnter.
+	 */
+	float pathLength_;
+	/**
+	 * Length of velocity_, the speed used on every leg; set in onEnter.
+	 */
+	float speed_;
 	/**
 	 * Dynamic body that holds the platform's box and is welded to body_.
 	 */
@@ -217,6 +235,15 @@
 			finalPosition_= new Vector2(origPosition_);
 			finalPosition_.add(translationOffset);
 		}
+		// The path axis follows the sign of the translation, so a negative translation points it
+		// left or down and the progress measured along it still runs from 0 to pathLength_.
+		axis_.set(finalPosition_).sub(origPosition_);
+		pathLength_ = axis_.len();
+		if(pathLength_ > kMinPathLength)
+			axis_.scl(1 / pathLength_);
+		else
+			axis_.set(0, 0);
+		speed_ = velocity_.len();
 		running = false;
 		// Scheduled with no interval, so update runs every frame.
 		this.schedule("update");
@@ -224,80 +251,61 @@
 		
 	}
 	
+	/**
+	 * Distance travelled from origPosition_ along the path axis, in physics units. Below zero or
+	 * above pathLength_ the platform has run past one of its ends.
+	 */
+	float progressAlongPath() {
+		vecCurrent.set(body_.getPosition()).sub(origPosition_);
+		return vecCurrent.dot(axis_);
+	}
+	
 	public void update(float f) {
-		// Pausing cancels the leg timer, so the next unpaused frame re-times the current leg from
-		// wherever the platform stands.
-		if(game_.gameState_ != GameNode.kGameStatePaused)
-		{
+		// Nothing changes while paused: the leg and its direction are kept, and the position
+		// check below carries on from wherever the platform stands once play resumes.
+		if(game_.gameState_ == GameNode.kGameStatePaused)
+			return;
+		if(locked_ || pathLength_ <= kMinPathLength)
+		{
+			// Locked platforms are held still on every frame; one-way platforms end up here
+			// after their single leg, and so do platforms whose path has no length.
+			body_.setLinearVelocity(vecZero);
+			running = false;
+			return;
+		}
+		// The end of a leg is decided by where the platform stands rather than by a timer, so
+		// frame hitches and pauses cannot shift the path away from its two end points. A leg may
+		// overshoot its end by one step's worth of travel, but the next leg is measured against
+		// the other end, so the error never adds up.
+		float progress = progressAlongPath();
+		float remaining = goingForward_ ? pathLength_ - progress : progress;
+		if(remaining <= 0)
+		{
+			updatePlatform(f);
 			if(locked_)
-			{
-				// Locked platforms are held still on every frame; one-way platforms end up here
-				// after their single leg.
-				body_.setLinearVelocity(vecZero);
-				running = false;
-			}
-			else
-			{
-				if(!running)
-				{
-
-					Vector2 vec;
-					float multip;
-					if(goingForward_)
-					{
-						vecCurrent.set(body_.getPosition());
-						// multip is the full path length over the distance left, so the timer
-						// below is the duration times the remaining fraction. For example, 100 px
-						// left of 250 over 4 s gives 1.6 s.
-						vec = vecCurrent.sub(finalPosition_);
-						vecAll.set(origPosition_);
-						vecAll.sub(finalPosition_);
-						multip = vecAll.len()/vec.len();
-					}
-					else
-					{
-						
-						vecCurrent.set(body_.getPosition());
-						vec = vecCurrent.sub(origPosition_);
-						vecAll.set(origPosition_);
-						vecAll.sub(finalPosition_);
-						multip = vecAll.len()/vec.len();
-					}
-					body_.setLinearVelocity(goingForward_ ? velocity_ : vecVelocity.set(velocity_).scl(-1));
-					// While running stays true, this timer decides when each later leg ends, not a
-					// position check.
-					schedule("updatePlatform", duration_ / multip);
-					running = true;
-				}
-			}
-		}
-		else
-		{
-			unschedule("updatePlatform");
+				return;
+		}
+		vecVelocity.set(axis_).scl(goingForward_ ? speed_ : -speed_);
+		body_.setLinearVelocity(vecVelocity);
+		running = true;
+	}
+	
+	/**
+	 * Ends the current leg by reversing direction. A one-way platform is stopped and locked
+	 * instead, after the reversal so that it heads back if it is ever unlocked. update calls
+	 * this once the platform reaches or passes the end it was heading for.
+	 */
+	public void updatePlatform(float f) {
+		goingForward_ = !goingForward_;
+		if(oneWay_)
+		{
+			body_.setLinearVelocity(vecZero);
+			locked_ = true;
 			running = false;
-		}
-	}
-	
-	public void updatePlatform(float f) {
-		// Later legs cover the full path, so the timer is reset to the whole duration.
-		unschedule("updatePlatform");
-		schedule("updatePlatform", duration_);
-		if(goingForward_)
-		{
-			body_.setLinearVelocity(new Vector2(velocity_).scl(-1));
-			goingForward_ = false;
-		}
-		else
-		{
-			body_.setLinearVelocity(velocity_);
-			goingForward_ = true;
-		}
-		if(oneWay_)
-		{
-			unschedule("updatePlatform");
-			body_.setLinearVelocity(new Vector2(0,0));
-			locked_ = true;
-		}
+			return;
+		}
+		vecVelocity.set(axis_).scl(goingForward_ ? speed_ : -speed_);
+		body_.setLinearVelocity(vecVelocity);
 	}
 	
 	@Override
